The list screen tests for settlements, in/out summary and price search seed one record each and look only at the first visible row. A screen that shows just one record, repeats the first one in every row, or adds rows the server never held would still pass, though the tests exist to prove that each screen lists what the server holds. Each test should have more than one record on the server and fail unless the screen shows exactly those records. Row order should not matter, nor whether all rows fit on the display at once.

The weak spot is firstRowText. It waits until the adapter has at least one row and the list has at least one child, then returns the text of child 0. Whatever else the adapter holds is ignored. Each test also inserts a single record, so even a more careful reader of the list would have little to compare. The claim these tests make is about a list, but what they check is one row.

Take price search. Today the server holds only 水泥, and the assertion compares 水泥 with child 0. A screen whose adapter bound the first record into every row would pass, and so would one that listed 水泥 twice, since the second row is never read. With 水泥 and 螺纹钢 both seeded, the repeating screen yields 水泥, 水泥 where 水泥, 螺纹钢 is expected, and the assertion fails. A correct screen yields both names and passes, whichever comes first.

Both halves have to change together. Seeding a second record while still reading child 0 would make the tests depend on sort order and would leave the other row unread. Reading every row with only one record seeded would catch extra rows, but not a screen that stops after the first record or repeats it. So each test gets a second record with a distinct title or material name, and the helper becomes assertRows, which takes the expected texts and compares them with the text of every row.

I do not want to fix an order. Nothing in these tests says whether a screen puts the newest record first, and with one record the question never came up. Sorting both sides before comparing leaves the order open while still counting duplicates, which a set would hide. Sorting the varargs array in place is harmless because the callers pass literals. For settlements the sorted expectation is 三月钢材结算 followed by 四月水泥结算, whatever order the screen chooses.

Looping over getChildCount would be the smallest step from the present code, but it only covers rows that are laid out. If settlement rows are tall, the second could fall below the window, and the test would then fail because of the display size. Scrolling to each adapter position and waiting for its view holder avoids that. It relies on waitFor letting layout run between polls, which the present wait on the child count probably relies on too. The position is copied into a local variable because the lambda cannot capture the loop counter.

The first wait has to change as well. Stopping at one row could let the comparison start while the adapter is still filling, so it now waits for at least as many rows as there are expected texts. A screen that lists too few records never gets past that wait and fails there, without a comparison of texts. A screen with too many gets through, and the comparison rejects it. I use at least rather than exactly so that surplus rows show up as text in the failure message.

Some list widgets count a footer as an adapter row. I skip a row that lacks the requested text view, so such a footer would not cause a null pointer failure. This hides no missing record: if a record's row lacked the view, its text would be absent from the collected list and the comparison would fail. The exact comparison does assume that every test starts with an empty server, which ServerTestBase probably ensures but which I should confirm.

The new receipt needs its own receiptId and number so that it cannot be taken for the first one, and the new settlement its own settlementNo. Supplier, count and price stay uncompared, because I would be guessing at how the screens format them. The opening comment describes one record and a first-row check, so it has to describe two records and all rows, and the comments beside the assertions should speak of rows in the plural.

@@ -1,7 +1,7 @@
 /*
- * Opens three list screens, settlements, in/out summary and price search, each after one record is
- * seeded, and compares the first row's text with a field of that record. firstRowText() does the
- * shared waiting and lookup, so each test is one insert, one open and one assertion.
+ * Opens three list screens, settlements, in/out summary and price search, each after two records
+ * are seeded, and compares the text of every row with a field of those records. assertRows() does
+ * the shared waiting and lookup, so each test is two inserts, one open and one assertion.
  */
 package com.zalralix.materials.composition.main.newview;
 
@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Purchase settlements, in/out summary and price search: each lists what the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class NewviewListsTest extends ServerTestBase {
@@ -34,40 +39,60 @@
     }
 
     /**
-     * Waits until the adapter has a row and the list has a child view, then reads the given text
-     * view of child 0; the screen must host its list in a SwipeRecyclerView with id list_view.
+     * Waits until the adapter has a row per expected text, then scrolls to every row and compares
+     * the given text views with the expected texts, in any order; the screen must host its list in
+     * a SwipeRecyclerView with id list_view.
      */
-    private static String firstRowText(Activity screen, int textId) {
+    private static void assertRows(Activity screen, int textId, String... expected) {
         RecyclerView list = ((SwipeRecyclerView) screen.findViewById(R.id.list_view)).getRecyclerView();
-        waitFor(() -> rows(list) > 0 && list.getChildCount() > 0);
-        return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
+        waitFor(() -> rows(list) >= expected.length);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+            // A row without this view, such as a footer, holds no record.
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        Collections.sort(texts);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), texts);
     }
 
     @Test
     public void settlements_areListed() throws Exception {
         serverPost("app/account/settlement/insert", new JSONObject().put("title", "三月钢材结算").put("settlementNo", "JS001")
                 .put("gongName", "钢材供应商").put("projectName", "一号工地").put("goodsCount", 2).put("shouldAmount", 300));
+        serverPost("app/account/settlement/insert", new JSONObject().put("title", "四月水泥结算").put("settlementNo", "JS002")
+                .put("gongName", "水泥供应商").put("projectName", "一号工地").put("goodsCount", 1).put("shouldAmount", 150));
         Activity list = open(ARouter.getInstance().build("/page/composition/main/newview/cgjs"));
-        // The settlement's title is what its first row shows.
-        assertEquals("三月钢材结算", firstRowText(list, R.id.common_item_title_company_name_title));
+        // Each settlement's title is what its row shows.
+        assertRows(list, R.id.common_item_title_company_name_title, "三月钢材结算", "四月水泥结算");
     }
 
     @Test
     public void inOutSummary_isListed() throws Exception {
         serverPost("app/report/receipt/insert", new JSONObject().put("receiptId", "r1").put("typeName", "普通入库")
                 .put("number", "RK001").put("materialName", "螺纹钢").put("count", 2).put("oldPrice", 10).put("amount", 20));
+        serverPost("app/report/receipt/insert", new JSONObject().put("receiptId", "r2").put("typeName", "普通入库")
+                .put("number", "RK002").put("materialName", "水泥").put("count", 3).put("oldPrice", 5).put("amount", 15));
         Activity list = open(ARouter.getInstance().build("/page/composition/main/newview/crhz"));
-        // The summary row is checked by materialName only; typeName, count and prices are seeded
+        // The summary rows are checked by materialName only; typeName, count and prices are seeded
         // but not compared.
-        assertEquals("螺纹钢", firstRowText(list, R.id.material_name));
+        assertRows(list, R.id.material_name, "螺纹钢", "水泥");
     }
 
     @Test
     public void priceSearch_isListed() throws Exception {
         serverPost("app/report/searchPrice/insert", new JSONObject().put("materialName", "水泥").put("materialDescribe", "P.O42.5")
                 .put("gongName", "水泥供应商").put("oldPrice", 450).put("rkTime", "2024-01-02"));
+        serverPost("app/report/searchPrice/insert", new JSONObject().put("materialName", "螺纹钢").put("materialDescribe", "HRB400")
+                .put("gongName", "钢材供应商").put("oldPrice", 3800).put("rkTime", "2024-01-03"));
         Activity list = open(ARouter.getInstance().build("/page/composition/main/newview/ssjg"));
-        // The price-search row is checked by materialName; supplier and price are not compared.
-        assertEquals("水泥", firstRowText(list, R.id.material_name));
+        // The price-search rows are checked by materialName; supplier and price are not compared.
+        assertRows(list, R.id.material_name, "水泥", "螺纹钢");
     }
 }
